The status page always shows the same two built-in pictures: one for a failed load and one for an empty result. Screens use the empty state for quite different situations, such as no questions in a category or no cached courses. Today they can change the texts but never the picture, so every empty or failed screen looks the same. Each screen should be able to choose its own picture for the error and empty states, either for the whole view or for a single call. Screens that choose nothing must look and behave exactly as they do now.

The status view covers content with one of four states. When the state is ERROR or NOTHING, the three-argument setStatus hides the progress view, shows statusImage and hard-codes the picture: R.mipmap.xuetang_status_error for ERROR and R.mipmap.xuetang_status_nothing for NOTHING. The title and the tips are parameters, so callers already tailor the wording. Some screens pass their own empty texts, like "该分类暂无题目" with "去做做其他题吧", or "您暂时没有课程缓存" with a line about caching. Nothing lets them tailor the picture, because the resource ids are literals inside setStatus.

I want two ways to choose the picture. The first is a setting on the view, made once when the screen sets the view up, that replaces the picture for ERROR or NOTHING on every later call. The second is a one-off image passed with a single setStatus call. This suits a screen that switches between different kinds of emptiness on the same view. Both serve the one purpose of letting a screen pick its own picture. The per-view setting covers the common case, and the per-call image saves a screen from changing the setting back and forth.

For the per-view setting I keep two int fields, errorImageRes and nothingImageRes, and initialise them to the two current mipmaps. The constructors call super first and then initView, so the field initialisers have already run when initView calls setStatus(STATUS.INVISIBLE). A public setStatusImage(STATUS, int) writes to the matching field. Passing 0 brings back the built-in picture, which gives callers an obvious way to undo their choice without knowing the default id. LOADING has no image, because the progress view replaces it, and INVISIBLE shows nothing. Quietly accepting a picture for those states would hide a caller's mistake, so for them I throw an IllegalArgumentException.

If a screen changes the picture while ERROR or NOTHING is already on screen, the user should see the new picture straight away, not only after the next setStatus call. That needs the view to remember its current state, so I add a currentStatus field, which starts as INVISIBLE. The setStatus path sets it on every call, including INVISIBLE, before the early return. setStatusImage compares the state it was given with currentStatus and, when they match, calls setImageResource at once.

For the per-call image I add a four-argument setStatus(STATUS, String, String, int). The existing three-argument version becomes a call to it with 0, so setStatus(STATUS), setStatusWithText, showStatus and hide all go through the same code unchanged. In the four-argument version, a non-zero imageRes is used for this call only, and 0 falls back to the image chosen for the state. A small private imageFor(STATUS) returns errorImageRes for ERROR and nothingImageRes otherwise. It is only reached when the state is not LOADING; INVISIBLE has already returned early. The existing call setStatus(status, getContext().getString(...), "") still resolves to the three-argument method, because the argument lists differ in length, so there is no ambiguity.

One small difference in structure: the old code had an if/else-if on ERROR and NOTHING around setImageResource. The new code calls setImageResource whenever the state is not LOADING. At that point only ERROR and NOTHING are possible, so the effect is the same. For LOADING the image stays hidden and untouched, as before.

Other options exist. I could read the pictures from XML attributes in the constructor that takes an AttributeSet. That needs a styleable declaration this class does not have, and screens that switch pictures at run time would still need a setter. I could also expose statusImage so callers set the drawable themselves. The next setStatus call would then overwrite their picture with the built-in one, which is exactly the awkwardness I want to remove.

Here are two examples. Take a view on which setStatusImage(STATUS.NOTHING, someId) has been called. Today the caller would not even have that method, and showStatus(NOTHING, "您暂时没有课程缓存", ...) always shows xuetang_status_nothing. With the change, the same showStatus call shows someId with the same texts, and setStatus(STATUS.ERROR) still shows xuetang_status_error and the net_error text. The second example is a screen that already shows NOTHING and calls setStatusImage(STATUS.NOTHING, 0). The field goes back to xuetang_status_nothing and the visible image switches to it at once. A call of setStatusImage(STATUS.LOADING, someId) throws instead of being ignored.

The tap handling does not change. The listener on statusImage still goes to callBack or to a hosting OnClickListener. The callers I know of, such as the list fragments that set a callback or the activities that only restyle the view, compile and behave as today, because the three-argument methods keep their signatures and defaults. I also extend the class comment to mention that the two pictures can be replaced.

A test should pin down several things. With no setting, NOTHING and ERROR show the two built-in mipmaps, which a Robolectric shadow drawable can check. After setStatusImage, a later setStatus uses the new id. A one-off image wins over the per-view choice for that call only, and the next plain call goes back to the per-view choice. Setting the picture for the state currently on screen updates it at once. Passing 0 restores the default, and LOADING or INVISIBLE throw IllegalArgumentException.

@@ -18,6 +18,8 @@
  * is nothing to show (NOTHING); INVISIBLE takes it away and shows the content.
  * A tap on the status image (list_status_image) asks for the data again: it goes to the callback
  * set with setOnclickCallBack, or else to the hosting screen when that is a View.OnClickListener.
+ * The ERROR and NOTHING images can be replaced for the whole view with setStatusImage, or for a
+ * single call with setStatus(status, title, tips, imageRes).
  */
 public class CStatusView extends FrameLayout {
 
@@ -30,6 +32,10 @@
     private TextView titleText = null;
     private TextView tipsText = null;
     private OnCompleteListener callBack = null;
+    private STATUS currentStatus = STATUS.INVISIBLE;
+    // 错误和无数据时的图片, 页面可以换成自己的
+    private int errorImageRes = R.mipmap.xuetang_status_error;
+    private int nothingImageRes = R.mipmap.xuetang_status_nothing;
 
     public CStatusView(Context context) {
         super(context);
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Replaces the image shown for ERROR or NOTHING on this view; 0 brings back the default one.
+     * If that status is on screen now, the new image shows at once.
+     */
+    public void setStatusImage(STATUS status, int imageRes) {
+        if (status == STATUS.ERROR) {
+            errorImageRes = imageRes != 0 ? imageRes : R.mipmap.xuetang_status_error;
+        } else if (status == STATUS.NOTHING) {
+            nothingImageRes = imageRes != 0 ? imageRes : R.mipmap.xuetang_status_nothing;
+        } else {
+            throw new IllegalArgumentException("No image for status " + status);
+        }
+        if (currentStatus == status) {
+            statusImage.setImageResource(imageFor(status));
+        }
+    }
+
+    /**
      * Shows the status with its own texts: loading and error texts, none for NOTHING.
      */
     public void setStatus(STATUS status) {
@@ -94,6 +117,15 @@
      * @param tips  smaller text under the title
      */
     public void setStatus(STATUS status, String title, String tips) {
+        setStatus(status, title, tips, 0);
+    }
+
+    /**
+     * Like setStatus(status, title, tips), but shows imageRes instead of the image set for the
+     * status, for this call only; 0 keeps that image. imageRes is ignored for LOADING and INVISIBLE.
+     */
+    public void setStatus(STATUS status, String title, String tips, int imageRes) {
+        currentStatus = status;
         if (status == STATUS.INVISIBLE) {
             setVisibility(GONE);
             return;
@@ -101,10 +133,8 @@
         setVisibility(VISIBLE);
         progressView.setVisibility(status == STATUS.LOADING ? VISIBLE : GONE);
         statusImage.setVisibility(status == STATUS.LOADING ? GONE : VISIBLE);
-        if (status == STATUS.ERROR) {
-            statusImage.setImageResource(R.mipmap.xuetang_status_error);
-        } else if (status == STATUS.NOTHING) {
-            statusImage.setImageResource(R.mipmap.xuetang_status_nothing);
+        if (status != STATUS.LOADING) {
+            statusImage.setImageResource(imageRes != 0 ? imageRes : imageFor(status));
         }
         titleText.setText(title);
         setTips(tips);
@@ -127,6 +157,11 @@
         setStatus(STATUS.INVISIBLE);
     }
 
+    // Only for ERROR and NOTHING.
+    private int imageFor(STATUS status) {
+        return status == STATUS.ERROR ? errorImageRes : nothingImageRes;
+    }
+
     /**
      * Restyles the view for the current day or night theme.
      */
